The tests for a member's own forum screens never tell one list row from another. Every entry or notice points at the same post, the like test clicks the top row, and the answered reply is checked against that same post. A screen that always used its first entry would pass. Please cover a second row in both notice lists: a later reply notice should open its own thread and be answered there, and a later like should open its own post. Otherwise a member could answer the wrong thread unnoticed. The existing checks should stay as they are.

The opening comment says that ON_PASTA is the one post-and-board fragment that each list entry or notice points at. That keeps the stubs short, but it also means that no test here can see whether a screen picks the right entry. With a single post in play, p1 is the only answer a row could give.

The like case shows the gap most plainly. It calls performItemClick with the child at 0, position 0 and id 0, then expects PostDetailActivity with postId p1. A click handler that used the position properly passes, and so does one that always took entry 0. The reply case has the same weakness at its end: the pattern wants p1, the typed text and r1 in the logged POST, and those are the ids of the first notice.

The reply list matters more than the like list, because answering from it involves two steps. The row's button opens a comment box that belongs to the page, and the submit button sits on the page too, so something has to remember which notice was chosen in between. If that memory went wrong, the member's text would land in somebody else's thread. I want a case that answers from the second row and reads the outgoing request, as well as one that only opens it.

To tell rows apart I need a second post on a second board, so I put ON_TULIPS beside ON_PASTA with p2 on b2, in the same brace-free form. In the new reply case the first notice keeps p1 and r1 while the second has p2 and r2; both come from Bob, so the author cannot be what distinguishes them. I could widen the existing stubs to two entries instead, but those cases read well as the simple story of one notice, and leaving them alone guarantees that none of their checks loosen. Separate cases also say in their names what has broken.

Getting hold of the second row needs some care. list.getChildAt(1) returns null if the list has not laid out a second child, and whether two rows fit depends on the test screen's height and the row layout, which are not what I want to pin. Asking the adapter for position 1 with getView builds that row whatever fits. The button's click listener is probably attached while the row is being built, so pressing it on this view should act just as it does on a displayed one; that is the one assumption to check when the cases first run. The same row, with position 1 and id 1, goes to performItemClick, so a listener that reads either number gets a consistent value.

Take a like list holding p1 and then p2, on a screen that wrongly always opens the first entry. The present click at position 0 expects p1, gets p1 and passes. The new click at position 1 expects p2, gets p1 and fails. A screen that honours the position gives p1 for the first and p2 for the second, and both cases pass.

The reply request works the same way. If the remembered notice were stuck on the first one, the POST to /2.0/post/reply would carry p1, "About ten weeks" and r1. The new pattern asks for p2, that text and r2 in that order, so it would not match. Before the answer goes out, the same case also checks that the opened thread's replyid is r2, which separates a wrong row click from a wrong submit.

The opening comment would become false once a second fragment exists, so it has to say which entries use which. I keep to the two notice lists, since both are already driven through performItemClick and a second position is a natural extension there. I leave the tabs for replies and votes out, because covering a later row there would rest on how those screens lay out and handle taps. No new import is needed: the adapter call comes from ListView, and View is already in use.

@@ -5,7 +5,8 @@
  * the stubs are in place when the screen loads. Results are checked in three ways: by reading the
  * rendered text through Screens, by tapping and reading the next started intent from the
  * activity's shadow, or by matching the request log that Backend.requests returns. ON_PASTA is the
- * shared post-and-board fragment that each list entry or notice points at.
+ * shared post-and-board fragment that a lone or first list entry or notice points at; ON_TULIPS is
+ * the one for a second notice, so that a test can tell which of two rows was used.
  */
 package com.ixdelin.mobile.forum;
 
@@ -54,6 +55,9 @@
      */
     static final String ON_PASTA = "\"post\":{\"objectId\":\"p1\",\"title\":\"Best pasta\"},\"board\":{\"objectId\":\"b1\",\"title\":\"Cooking\"}";
 
+    /** A fragment like ON_PASTA that names another post on another board: p2 on b2. */
+    static final String ON_TULIPS = "\"post\":{\"objectId\":\"p2\",\"title\":\"Early tulips\"},\"board\":{\"objectId\":\"b2\",\"title\":\"Gardening\"}";
+
     /** The account tab's "my forum" entry starts MyForumActivity with a plain intent. */
     private static Activity mine() {
         ForumBoardTest.signIn();
@@ -146,6 +150,30 @@
     }
 
     @Test
+    public void aLaterReplyToMeOpensAndIsAnsweredInItsOwnThread() {
+        // Both notices come from Bob, but they differ in their post and in the answered reply.
+        Backend.put("GET", "post/findNotice", "{\"count\":2,\"results\":[{\"objectId\":\"n1\",\"type\":2,\"createdAt\":\"2026-01-02T03:04:05.000Z\"," + ON_PASTA
+                + ",\"obj\":{\"user\":{\"id\":\"102\",\"nickname\":\"Bob\"},\"content\":\"Thanks!\",\"replyReply\":{\"objectId\":\"r1\",\"content\":\"Add salt first\"}}}"
+                + ",{\"objectId\":\"n2\",\"type\":2,\"createdAt\":\"2026-01-01T03:04:05.000Z\"," + ON_TULIPS
+                + ",\"obj\":{\"user\":{\"id\":\"102\",\"nickname\":\"Bob\"},\"content\":\"How long?\",\"replyReply\":{\"objectId\":\"r2\",\"content\":\"Chill the bulbs\"}}}]}");
+        Activity mine = mine();
+        View page = pageOf(mine, MyMessageFragment.class);
+        ListView list = page.findViewById(R.id.my_message_list);
+        // The adapter builds the second row, so it need not fit on the screen below the first.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        assertEquals("r2", Shadows.shadowOf(mine).getNextStartedActivity().getStringExtra("replyid"));
+
+        // The comment box belongs to the page, so the answer must remember which row opened it.
+        row.findViewById(R.id.my_item_reply).performClick();
+        ((EditText) page.findViewById(R.id.post_comment)).setText("About ten weeks");
+        page.findViewById(R.id.post_submit).performClick();
+        Screens.settle(1000);
+        String requests = Backend.requests();
+        assertTrue(requests, requests.matches("(?s).*\"method\":\"POST\",\"path\":\"/2.0/post/reply\".*p2.*About ten weeks.*r2.*"));
+    }
+
+    @Test
     public void aLikeOfMyPostListsWhoLikedItAndOpensThePost() {
         // A like notice has no type, and its obj is the liking user itself rather than a reply.
         Backend.put("GET", "post/findNotice", "{\"count\":1,\"results\":[{\"createdAt\":\"2026-01-02T03:04:05.000Z\"," + ON_PASTA
@@ -162,6 +190,21 @@
         Intent post = Shadows.shadowOf(mine).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("p1", post.getStringExtra("postId"));
+    }
+
+    @Test
+    public void aLaterLikeOpensItsOwnPost() {
+        Backend.put("GET", "post/findNotice", "{\"count\":2,\"results\":[{\"createdAt\":\"2026-01-02T03:04:05.000Z\"," + ON_PASTA
+                + ",\"obj\":{\"id\":\"102\",\"nickname\":\"Bob\"}},{\"createdAt\":\"2026-01-01T03:04:05.000Z\"," + ON_TULIPS
+                + ",\"obj\":{\"id\":\"102\",\"nickname\":\"Bob\"}}]}");
+        Activity mine = mine();
+        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        Screens.settle(1000);
+        ListView list = pageOf(mine, MyMessageFragment2.class).findViewById(R.id.my_message_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent later = Shadows.shadowOf(mine).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("p2", later.getStringExtra("postId"));
     }
 
     @Test
